The maintenance message tests check saved data only on the list rows. After a state change, only the row's state label is compared. After a message is sent, only its title and sender's name are. A server or screen that lost the message text, or showed the wrong state when a message is opened again, would still pass.

Please have the tests open saved messages again and confirm the text and the chosen state, including from a freshly opened list. Also cover choosing a state and leaving without sending, which must save nothing. No existing check should be weakened.

The list row is a summary, and at present it is the only thing these tests read back once something has been saved. At the end of the state test, a fresh tile is opened and the row at position 1 is expected to say "已解决". At the end of the sending test, the reloaded list is expected to have seven rows, with the new title and the sender's name on the first. Neither test opens the saved message afterwards.

That matters because a maintenance message is more than its title. The text describing the fault is what the repair people act on, and the state on the detail screen is what the next person sees before changing it. The detail screen is already opened once, in the state test, but before anything has been saved, so it only proves that existing data is displayed.

Take a message sent with the title "调度室交换机故障" and the content "第一车队调度室无法上网。". Suppose the content were dropped on the way and stored as an empty string. The present closing checks compare 7 with 7, the title with itself and the sender's name with itself, and all pass. With the row opened afterwards, the comparison is between "第一车队调度室无法上网。" and "", and the test fails at the point that explains the fault.

The state has a similar gap. After the change is sent, the reopened row reads "已解决" and the test ends there. If the detail screen always started with its first radio button checked, the row would still be right and nothing would complain. Opening position 1 and expecting the second button to be checked and the first not to be catches that. Opening position 1 rather than 0 also shows that the tap leads to the row that was tapped, because the earlier detail is opened from the row at position 0.

I want two small helpers rather than the same block in each test. openDetail taps a row and builds the screen started by that tap. assertDetail compares the content and looks at both radio buttons. Keeping them apart lets the state test go on using its own intent, which it needs later to hand the detail's result back to the list, while still sharing the comparison. A single helper doing both would force that test either to give up the intent or to keep its own copy of the checks.

For the started screen I rely on startedForResult, which polls until a matching intent is found and returns it. That suits a tap whose effect may arrive a moment later. The tap passes the position as the row id as well. The first test already reads row 0 and taps with 0 for both, so the list probably treats the two alike, but a tap at position 1 is new and is the first thing to look at if the wrong message opens.

The existing assertions in the state test are not loosened by moving them. Today the content is compared and the first radio button must be checked. Under assertDetail with solved set to false, the same content is compared, the first button must be checked, and in addition the second must not be. The extra negative check needs assertFalse, so that import comes in beside the others. The comment there says the first button reflects the current state, and that explanation now belongs with the helper, leaving only the part about choosing the second button and sending.

In the sending test I also want the second row pinned to "视频监控无画面". The list grows to seven, so a count alone already limits how many messages were added, but knowing what sits directly under the new one shows that the refused attempts left nothing between it and the older messages. The new row's state is expected to be "未解决", since nobody has dealt with it yet. That default is my reading of the feature and should be confirmed against the server's behaviour.

Reading the new message from the list that has just been reloaded is one view, and a freshly opened tile is another. The second view logs in again and asks the server for its first page. With one message more than before, that page should still hold six rows, because the state test already shows a reopened tile with six. The new message should again be first, with the same text and the unsolved state. I open the detail before opening the fresh tile so that its started intent has been taken by then. Otherwise the tile might pick up a leftover intent.

The remaining gap is a choice that is made and then abandoned. In the state test the second button is checked and the send button is clicked straight afterwards, so nothing says which of the two does the saving. A new case checks the second button, finishes the screen without sending, and opens a fresh tile. If the mere choice were saved, the row at position 1 would read "已解决" and the second button would be checked. The expectation is "未解决" with the first button checked.

That case has a limit worth knowing. It runs the main looper after finishing, so anything posted by the choice gets its turn, and then goes through a login and a page load before comparing. A stray request that was still slower than that could escape notice. A fixed sleep would make this only slightly stronger and would slow every run, so I leave it out.

I do not check the chosen people or the repair type on the detail screen. I would have to rely on fields whose presence there is still to be checked, and the content and state are enough to show that the message survives the round trip. The summary at the head of the class describes the coverage, so it should mention reading messages back on the detail screen. All of this stays inside the tests, with no effect on the screens themselves.

@@ -5,7 +5,8 @@
  * among the started intents and built by hand. Their answers are passed back with receiveResult,
  * since the activities here are built separately. Coverage includes paging, pull to refresh,
  * filtering, changing a message's state, sending a message to chosen people with each validation
- * step, and the toast shown when the server is unreachable.
+ * step, reading saved messages back on the detail screen, and the toast shown when the server is
+ * unreachable.
  */
 package welleza.stationterminal.sz.com.UI.tools.ToolMaintain;
 
@@ -46,6 +47,7 @@
 import welleza.stationterminal.sz.com.beans.loginBeans.responseBean.LoginModeBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welleza.stationterminal.sz.com.TestSupport.click;
@@ -118,6 +120,24 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Taps a message row and builds the detail screen that the tap starts. */
+    private static ToolMaintainDetailActivity openDetail(Activity activity, int position) throws Exception {
+        // The position serves as the row id too, so the tap reaches the row that row() reads.
+        list(activity).performItemClick(null, position, position);
+        Intent intent = startedForResult(activity, ToolMaintainDetailActivity.class);
+        return Robolectric.buildActivity(ToolMaintainDetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks the text of an opened message and which of its two states is chosen. */
+    private static void assertDetail(ToolMaintainDetailActivity detail, String content, boolean solved) {
+        assertEquals(content, ((TextView) detail.findViewById(R.id.maintainDetailContentET)).getText().toString());
+        // The first radio button stands for an unsolved message and the second for a solved one.
+        RadioButton chosen = detail.findViewById(solved ? R.id.radioGroupButton2 : R.id.radioGroupButton1);
+        RadioButton other = detail.findViewById(solved ? R.id.radioGroupButton1 : R.id.radioGroupButton2);
+        assertTrue(chosen.isChecked());
+        assertFalse(other.isChecked());
     }
 
 
@@ -159,10 +179,8 @@
         // matched to it later.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         ToolMaintainDetailActivity detail = Robolectric.buildActivity(ToolMaintainDetailActivity.class, intent).setup().get();
-        assertEquals("M202路刷卡机无法读卡。", ((TextView) detail.findViewById(R.id.maintainDetailContentET)).getText().toString());
-        // The first radio button reflects the message's current state; checking the second and
-        // sending changes it on the server.
-        assertTrue(((RadioButton) detail.findViewById(R.id.radioGroupButton1)).isChecked());
+        assertDetail(detail, "M202路刷卡机无法读卡。", false);
+        // Checking the second radio button and sending changes the state on the server.
         ((RadioButton) detail.findViewById(R.id.radioGroupButton2)).setChecked(true);
         click(detail.findViewById(R.id.maintainDetailSendBT));
         // The detail screen finishes only after the server confirms the change.
@@ -174,9 +192,12 @@
 
         // A fresh tile reads the state from the server; the changed message sits at position 1 of
         // the unfiltered list because the filter had removed the message at position 0.
-        ListView reopened = list(openTile());
+        ToolMaintainActivity fresh = openTile();
+        ListView reopened = list(fresh);
         TestSupport.waitFor(() -> reopened.getAdapter().getCount() == 6);
         assertEquals("已解决", row(reopened, 1, R.id.maintainMsgStateTV));
+        // The detail screen agrees with the row, and the text is untouched by the state change.
+        assertDetail(openDetail(fresh, 1), "M202路刷卡机无法读卡。", true);
     }
 
     @Test
@@ -228,6 +249,35 @@
         assertEquals("更新成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("调度室交换机故障", row(list(activity), 0, R.id.maintainMsgTitleTV));
         assertEquals("张伟", row(list(activity), 0, R.id.maintainMsgNameTV));
+        assertEquals("未解决", row(list(activity), 0, R.id.maintainMsgStateTV));
+        // The refused sends left nothing behind, so the message that was first is now second.
+        assertEquals("视频监控无画面", row(list(activity), 1, R.id.maintainMsgTitleTV));
+        assertDetail(openDetail(activity, 0), "第一车队调度室无法上网。", false);
+
+        // A fresh tile reads the first page from the server, which still holds six messages and
+        // now starts with the new one.
+        ToolMaintainActivity fresh = openTile();
+        TestSupport.waitFor(() -> list(fresh).getAdapter().getCount() == 6);
+        assertEquals("调度室交换机故障", row(list(fresh), 0, R.id.maintainMsgTitleTV));
+        assertDetail(openDetail(fresh, 0), "第一车队调度室无法上网。", false);
+    }
+
+    /** Choosing a state saves nothing until it is sent. */
+    @Test
+    public void aStateThatIsNotSentIsNotSaved() throws Exception {
+        ToolMaintainActivity activity = openTile();
+        TestSupport.waitFor(() -> list(activity).getAdapter().getCount() == 6);
+        ToolMaintainDetailActivity detail = openDetail(activity, 1);
+        assertDetail(detail, "M202路刷卡机无法读卡。", false);
+        ((RadioButton) detail.findViewById(R.id.radioGroupButton2)).setChecked(true);
+        // The screen is left without a send; the looper runs whatever the choice may have posted.
+        detail.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ToolMaintainActivity fresh = openTile();
+        TestSupport.waitFor(() -> list(fresh).getAdapter().getCount() == 6);
+        assertEquals("未解决", row(list(fresh), 1, R.id.maintainMsgStateTV));
+        assertDetail(openDetail(fresh, 1), "M202路刷卡机无法读卡。", false);
     }
 
     @Test
